When the reply to a quick-pay verification code request arrives but cannot be parsed, the service asks for the code again. The server has already answered by then, so the customer may get a second code that makes the first useless. A resend waiting on its delay also cannot be called off, so a customer who leaves the payment page can still trigger one. An unparseable reply should be reported as a failure at once, without a resend. Callers also need a cancelGetCode() method that drops any waiting resend and ends all callbacks. Retrying after transport errors should stay as it is.

The request behind this service has a side effect outside the app: each time the server accepts it, a verification code probably goes out to the customer. That makes a repeat more expensive than a repeated read would be. So I look at every path that can lead to a second request and ask whether the repeat is justified, and whether anyone can stop it.

The first path starts in Complete. It casts Response to String and hands it to Gson, and any exception on the way is caught, its text is put into result.Message, and Error is called. Error makes no distinction between its callers. If _retryAble is true and _count is above zero, it decrements _count and schedules a resend. A reply that reached the device but could not be parsed is therefore treated exactly like a request that never got through.

The second path is the wait itself. The Timer that holds the delay is a local variable in Error, captured only by its own TimerTask. Once it is scheduled, nothing else in the class can reach it. Setting the listener to null silences the callbacks, but the task still wakes up and posts TASK_RETY_MSG, so the request goes out again for a customer who may have given up on the payment.

A concrete case shows the first problem. Take _retryAble true, _count 1, and a Response of "<html>" from some error page. Today Gson throws because the text is not a JSON object, Error lowers _count to 0 and schedules a resend, and if the second reply is the same, the listener finally gets Failure. That is two code requests for one tap. With the new lines the same reply stores the exception text and goes to Failure immediately. There is one request, and _count is still 1 because Error is never entered.

For the second problem, take a transport error with _count 1 and a _delay of 3000, and a customer who leaves the page after one second. Today _count becomes 0 and the message is posted two seconds later regardless. With the change, a caller that uses cancelGetCode() when the page goes away cancels the timer, so the task does not run and no message is posted. If nobody calls it, the resend after a transport error happens after the same delay as now.

I considered keeping the parse failure in Error and passing some marker on the result to say that a resend is unwanted. That would mean adding state to httptaskresult, which other services probably share, for a decision only this class needs. Complete already knows that a reply arrived, so it is the natural place to decide. Both it and the exhausted branch of Error can then use one small helper that delivers Failure.

There is a cost. If a captive portal answers instead of the real server, the request never got there, and an automatic resend might have helped. From the body alone I cannot tell these cases apart safely, and the customer can ask for a code again by hand. A needless tap is better than a silent second code. A transport error such as a timeout is ambiguous in the other direction, since the server may have acted before the connection failed. I leave that retry alone because it is the ordinary purpose of the budget.

Cancelling has to cover three moments. Before the timer fires, cancelling the Timer is enough. Once the task has posted its message but the handler has not processed it, the message must be removed from the queue, so I remember which Handler received it and call removeMessages with TASK_RETY_MSG. When the request is already running, this class has no visible means to abort it, so its outcome is simply not forwarded.

The timer task runs on its own thread, while cancelGetCode() is probably called from the main thread. Without a lock, the task could check the cancelled state, lose the processor, and then post after the cancel had finished. So the check, the posting and the recording of the handler happen under one lock, and cancelGetCode() takes the same lock. Either the post comes first and the message is removed, or the cancel comes first and the task sees it and does nothing. Scheduling checks the same state, so an error that arrives after a cancel does not start a new timer.

Callbacks are made outside the lock, because a listener may well call back into the service and I do not want to hold a monitor while foreign code runs. The consequence is that a cancel from a different thread can overlap with a callback that is just being delivered. A cancel from the thread that delivers the callbacks has no such gap. I consider that acceptable for a screen being closed, and the method comment says so.

I remember the handler from the posting rather than asking getHttpTaskHandler() again in the cancel. That keeps the removal aimed at the very queue the message went into, and cancelling before any resend never touches the handler. One thing still has to be checked: removeMessages works by message code, so it would hit other services if they shared one handler. The message carries no reference to its service, so the handler most likely belongs to a single one.

Cancelling is final for the instance. PayByPostBankCard creates a service with new and then registers an anonymous listener on it, so a fresh request can use a fresh object. A restart would raise questions about late replies from the earlier attempt that I do not need to answer here. The listener interface keeps its three methods, because a fourth would break that anonymous class. The constructor and the setter stay as they are too.

An empty body is a neighbouring matter that I deliberately leave out. Gson returns null for it without throwing, so it still reaches Success with a null model, as it does today. A subclass that overrides Error will notice that parse failures no longer pass through it, which follows directly from the aim. The comments that describe parse errors as ending in Error would become false, so they change along with the behaviour, and the Failure callback gets a short description of when it comes.

Tests should pin down the difference between the two kinds of failure. A Complete with unparseable text and _count 1 must give exactly one Failure, carry the exception text in Message, post no TASK_RETY_MSG and leave _count alone. An Error with _count 1 must still post one message after the delay, and the next Error must give Failure. For cancelling, I want one case during the delay and one after the message is queued, both ending with no resend pending, and one where Start, Complete and Error arrive after the cancel and the listener hears nothing. Calling cancelGetCode() twice, or before any error, must be harmless.

@@ -2,9 +2,11 @@
  * Sends an encrypted request for the Psbc quick-pay verification code and hands the decoded reply
  * to a single listener. After construction and listener registration, the base class builds the
  * body from initPostParams and drives the lifecycle through Start, Complete and Error. Complete
- * turns the reply into a PlGetCodeForPsbcQuickPayModel. Both transport errors and parse errors end
- * in Error, which retries through the base class handler while _count is above zero and otherwise
- * calls Failure.
+ * turns the reply into a PlGetCodeForPsbcQuickPayModel. Transport errors end in Error, which
+ * retries through the base class handler while _count is above zero and otherwise calls Failure.
+ * A reply that arrived but cannot be parsed goes straight to Failure: the code may already be on
+ * its way to the customer, and asking again could send a second one. cancelGetCode drops a waiting
+ * resend and ends all callbacks.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -31,10 +33,19 @@
     private byte[] iv;
     private RPlGetCodeForPsbcQuickPayModel rPlGetCodeForPsbcQuickPayModel;
     /**
-     * Callbacks are skipped while this is null; the field is protected, so subclasses can also
-     * replace it.
+     * Callbacks are skipped while this is null and after cancelGetCode; the field is protected, so
+     * subclasses can also replace it.
      */
     protected PlGetCodeForPsbcQuickPayServiceLinstener serviceLinstener;
+
+    // Guards the three fields below: resends are posted from a Timer thread, while cancelGetCode
+    // may be called from any other thread.
+    private final Object resendLock = new Object();
+    // Timer of the resend scheduled last, null before the first one.
+    private Timer resendTimer;
+    // Handler that received the last TASK_RETY_MSG, null before the first one.
+    private Handler resendHandler;
+    private boolean getCodeCancelled = false;
 
     public AsyncPlGetCodeForPsbcQuickPayService(String Server, UleApiInfo apiInfo, String aesKey,
                                                 byte[] iv, RPlGetCodeForPsbcQuickPayModel rPlGetCodeForPsbcQuickPayModel) {
@@ -53,9 +64,11 @@
     public void Start(httptaskresult result) {
         UleLog.debug(TAG, "Start");
 
-        // Forwarded only if a listener exists; Progress events stop at the log.
-        if (serviceLinstener != null) {
-            serviceLinstener.Start(result);
+        // Forwarded only if a listener exists and the request was not cancelled; Progress events
+        // stop at the log.
+        PlGetCodeForPsbcQuickPayServiceLinstener linstener = activeLinstener();
+        if (linstener != null) {
+            linstener.Start(result);
         }
     }
 
@@ -73,38 +86,12 @@
         if (_retryAble && _count > 0) {
 
             _count--;
-            // A fresh Timer per retry waits _delay milliseconds on its own thread before asking
-            // for the resend.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // retry: ask the http task handler to run the request again
-                        Handler handler = getHttpTaskHandler();
-                        // The retry request is posted as TASK_RETY_MSG, leaving the actual resend
-                        // to the handler's thread.
-                        Message message = handler.obtainMessage(TASK_RETY_MSG);
-                        handler.sendMessage(message);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        // The finally block stops the one-shot Timer thread whether or not the
-                        // message was sent.
-                        timer.cancel();
-                    }
-                }
-            }, _delay);
+            scheduleResend();
         }
         else {
 
-            // The result passed here holds whatever Message the last attempt set, such as a parse
-            // error from Complete.
-            if (serviceLinstener != null) {
-                serviceLinstener.Failure(result);
-            }
+            // No resend is allowed or left, so the last transport error goes to the listener.
+            notifyFailure(result);
         }
     }
 
@@ -124,15 +111,16 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // The exception text is stored on the result before Error runs, so a final Failure
-            // carries the parse reason.
+            // The server has answered, so the code may already be sent. Error is bypassed to avoid
+            // a resend; Failure carries the parse reason in Message.
             result.Message = ex.getMessage();
-            Error(result);
+            notifyFailure(result);
             return;
         }
 
-        if (serviceLinstener != null) {
-            serviceLinstener.Success(result, item);
+        PlGetCodeForPsbcQuickPayServiceLinstener linstener = activeLinstener();
+        if (linstener != null) {
+            linstener.Success(result, item);
         }
     }
 
@@ -163,11 +151,96 @@
         serviceLinstener = listener;
     }
 
+    /**
+     * Gives up on the verification code, for example when the payment page closes. A resend that is
+     * still waiting is dropped and the listener gets no further callbacks. A request already
+     * running is not aborted, only its outcome is ignored. When called from another thread than the
+     * callbacks, a callback being delivered at that moment may still finish. Cancelling is final;
+     * a new request needs a new service.
+     */
+    public void cancelGetCode() {
+        UleLog.debug(TAG, "cancelGetCode");
+
+        synchronized (resendLock) {
+            getCodeCancelled = true;
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            // The timer may have fired already, with its message still in the handler's queue.
+            if (resendHandler != null) {
+                resendHandler.removeMessages(TASK_RETY_MSG);
+                resendHandler = null;
+            }
+        }
+    }
+
+    private void scheduleResend() {
+        synchronized (resendLock) {
+            if (getCodeCancelled) {
+                return;
+            }
+            // A fresh Timer per retry waits _delay milliseconds on its own thread before asking
+            // for the resend.
+            final Timer timer = new Timer();
+            resendTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    postResend(timer);
+                }
+            }, _delay);
+        }
+    }
+
+    private void postResend(Timer timer) {
+        try {
+            // Checking and posting under one lock keeps a cancel from slipping in between.
+            synchronized (resendLock) {
+                if (getCodeCancelled) {
+                    return;
+                }
+                // The retry request is posted as TASK_RETY_MSG, leaving the actual resend to the
+                // handler's thread.
+                Handler handler = getHttpTaskHandler();
+                Message message = handler.obtainMessage(TASK_RETY_MSG);
+                handler.sendMessage(message);
+                resendHandler = handler;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Stops the one-shot Timer thread whether or not the message was sent.
+            timer.cancel();
+        }
+    }
+
+    private void notifyFailure(httptaskresult result) {
+        PlGetCodeForPsbcQuickPayServiceLinstener linstener = activeLinstener();
+        if (linstener != null) {
+            linstener.Failure(result);
+        }
+    }
+
+    // The listener to call now, or null if there is none or the request was cancelled. Callers
+    // invoke it outside the lock.
+    private PlGetCodeForPsbcQuickPayServiceLinstener activeLinstener() {
+        synchronized (resendLock) {
+            return getCodeCancelled ? null : serviceLinstener;
+        }
+    }
+
     public interface PlGetCodeForPsbcQuickPayServiceLinstener {
         void Start(httptaskresult result);
 
         void Success(httptaskresult result, PlGetCodeForPsbcQuickPayModel model);
 
+        /**
+         * Called for a transport error once no resend is left, and at once for a reply that cannot
+         * be parsed.
+         */
         void Failure(httptaskresult result);
     }
 
